When the results screen is recreated, for example after the device is rotated, it forgets the sort the user picked. It comes back on sales, descending, and reloads page 1. The user then has to tap their way back to the price or rating order they had chosen. Worse, the direction toggles now behave differently from before, so one tap may not restore the order they expect.

The screen should come back on the same tab and in the same direction. Later taps should keep flipping direction as they did before the recreation. A fresh launch from a search should still open on sales, descending.

Today onCreate always ends with isViewGone(0). That call underlines the sales tab, flips isSales from true to false, sets orderBy to "salesDESC", resets index to 1 and posts the request. Nothing is written to or read from the saved-state bundle. So a recreated activity starts again from the field initialisers: isSales, isPrice and isRating all true and orderBy "salesDESC". The query itself survives recreation, because content comes from the intent extra "search_content", and the intent is kept. Only the sort choice is lost.

To rebuild the sort I need two pieces of state: which tab is selected, and the three direction flags. orderBy alone is not enough. The flags decide what the next tap on each tab does, and for an unselected tab they cannot be derived from orderBy. I will add an int field, sortTab, that isViewGone sets to its argument before its switch. That keeps the value right for taps, for the initial call and for a restored call. In onSaveInstanceState I write sortTab and the three flags under private key constants. I make that override public, which is a legal widening as long as BaseActivity does not declare the method final.

Restoring has one catch. isViewGone flips the flag of the tab it selects. After a tab is chosen, its flag already holds the opposite of the current direction. If I restored the flags as saved and called isViewGone(sortTab), the screen would come back in the reverse order. So onCreate inverts the selected tab's flag first and then calls isViewGone(sortTab). The flag flips back, the arrow and orderBy match what the user had, and the next tap flips direction exactly as it would have. The other code path I considered was a separate "apply tab without toggling" method that sets the views and orderBy directly. That would duplicate the three blocks of visibility and arrow code in isViewGone. Routing through isViewGone keeps one place that maps a tab and a flag to a sort key.

An example: from a fresh start the user taps price once. That gives isPrice false, orderBy "priceDESC" and sortTab 1. After rotation, the present code requests "salesDESC" page 1. With the new code, isPrice is restored as false, inverted to true, and isViewGone(1) turns it back to false and requests "priceDESC" page 1. If the user had tapped price twice, orderBy would be "priceASC" with isPrice true. The restore inverts it to false, and isViewGone(1) draws imp_top and requests "priceASC" again, leaving isPrice true so the next tap gives "priceDESC".

The sales quirk carries over. On a fresh start isViewGone(0) leaves isSales false. If sales is still the selected tab when the screen is recreated, the saved false becomes true and isViewGone(0) gives "salesDESC" with isSales false again. The restore defaults mirror that state: sortTab 0 and isSales false, with isPrice and isRating true. A bundle without these keys therefore behaves like a fresh start. Any unexpected tab value falls into the default branch, which forces sortTab to 0.

The arrows need care. onCreate currently resets only the price and rating arrows, and leaves the sales arrow to isViewGone(0). When another tab is restored, isViewGone never touches the sales arrow, so onCreate now sets all three arrows to search_results_bottom_img before selecting a tab. I update the comment there to match. Unselected tabs then show the descending image even if their flag says ascending comes next. The flags cannot tell "never chosen" from "last chosen ascending", so I accept that small mismatch rather than store more state. The onCreate comment about sales descending moves into the fresh-start branch, where it stays true.

The restored screen always reloads page 1, because isViewGone sets index to 1. Pages the user had pulled up are fetched again only as they pull up again, and the scroll position is not kept. Saving index would not help, because the list contents are not in the bundle and searchProductData would append page N onto an empty list. The offline path in post is unchanged: with index 1 it leaves index as is and shows the no-network view.

A test should cover several cases. Tap price twice, recreate the activity, and check that the price underline is visible and the first request carries "priceASC" with page 1. One more price tap should then request "priceDESC". A second case recreates without touching any tab and expects "salesDESC". A third picks rating descending, switches to sales, recreates, and then taps rating, expecting "scoreASC".

@@ -89,6 +89,15 @@
     private RelativeLayout rl_search_price;
     private RelativeLayout rl_search_rating;
     private String content;
+    /**
+     * The tab chosen by the last isViewGone call: 0 sales, 1 price, 2 rating. It is saved with
+     * the three direction flags so that a recreated screen keeps the same sort.
+     */
+    private int sortTab = 0;
+    private static final String KEY_SORT_TAB = "sort_tab";
+    private static final String KEY_IS_SALES = "is_sales";
+    private static final String KEY_IS_PRICE = "is_price";
+    private static final String KEY_IS_RATING = "is_rating";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,36 @@
         mTextViewSearchContent.setText(content);
         PullToRefreshUtil.initSwipeRefreshLayoutColor(this,mSwipeRefreshLayout);
 
-        // Both arrows start with the descending image; the sales arrow is set by isViewGone(0).
+        // All three arrows start with the descending image; isViewGone then sets the arrow of the
+        // selected tab.
+        mImageViewSales.setBackgroundResource(R.mipmap.search_results_bottom_img);
         mImageViewPrice.setBackgroundResource(R.mipmap.search_results_bottom_img);
         mImageViewrating.setBackgroundResource(R.mipmap.search_results_bottom_img);
         initListView();
-        // Selects sales descending and sends the first request for page 1.
-        isViewGone(0);
+        if (savedInstanceState != null) {
+            // Restores the tab and flags saved in onSaveInstanceState. The selected tab's flag is
+            // inverted first, because isViewGone flips it back and so reselects the same direction.
+            isSales = savedInstanceState.getBoolean(KEY_IS_SALES, false);
+            isPrice = savedInstanceState.getBoolean(KEY_IS_PRICE, true);
+            isRating = savedInstanceState.getBoolean(KEY_IS_RATING, true);
+            sortTab = savedInstanceState.getInt(KEY_SORT_TAB, 0);
+            switch (sortTab) {
+                case 1:
+                    isPrice = !isPrice;
+                    break;
+                case 2:
+                    isRating = !isRating;
+                    break;
+                default:
+                    sortTab = 0;
+                    isSales = !isSales;
+                    break;
+            }
+            isViewGone(sortTab);
+        } else {
+            // Selects sales descending and sends the first request for page 1.
+            isViewGone(0);
+        }
 
     }
 
@@ -205,6 +238,8 @@
         // Each case underlines the chosen tab, hides the other two, flips that tab's direction,
         // and restarts from page 1. The other tabs keep their flags: for example, price then sales
         // then price gives priceDESC and then priceASC.
+        // Remembered for onSaveInstanceState.
+        sortTab = flg;
         switch (flg) {
             case 0://销量
                 mViewSales.setVisibility(View.VISIBLE);
@@ -396,6 +431,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and each tab's next direction so that a recreated screen, for
+        // example after rotation, reloads page 1 with the same sort instead of sales descending.
+        outState.putInt(KEY_SORT_TAB, sortTab);
+        outState.putBoolean(KEY_IS_SALES, isSales);
+        outState.putBoolean(KEY_IS_PRICE, isPrice);
+        outState.putBoolean(KEY_IS_RATING, isRating);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
